The bound-watch helper only offers one step: sign in, bind on the server, read the binding back and connect, all at once. A test that wants to look at the app after the binding is known but before any watch is connected cannot stop halfway. A test that wants to run the connect again later in the same test has to copy the scan-and-wait lines. Both halves should be usable on their own, and the existing one-call connect should keep behaving as it does today. A connect attempted with no binding read yet should fail at once with a clear reason.

Today `connect` does everything in one method. It turns Bluetooth on and resets both vendors' simulated watches. It seeds the UTE step table, signs the user in with a profile, binds the mac and style on the backend and lets `DeviceViewModel` read the binding until `getWatchInfo()` is non-null. Then it calls `connectByWatchInfo()`, idles the main looper for the 30 s scan and awaits `WatchSDK.get().isConnected()`. Nothing between the binding and the connect is exposed. A caller either gets a connected watch or nothing.

That is a gap for this helper's own job. The app has a clear state where the binding is known and no watch is connected yet, and a test cannot reach it without copying the first half of `connect`. The connect half is also the part a test would want to run again after the app has been made to lose or restart its connection. It carries the non-obvious knowledge that the connect only goes out when the 30 s scan ends, and that the watch layer's queue runs on real time, so it has to go through `await`. Copying that into tests would spread the knowledge around.

So I split the method along the line it already has. `bind` takes the same arguments as `connect` and runs everything up to and including the wait for `getWatchInfo()`. It returns the `LoginVo`. `connectBound` takes only the driver and fetches `DeviceViewModel.getDefault()` itself. It then issues `connectByWatchInfo()`, idles for 30 s and awaits the connection. `connect` keeps its signature and its `throws Exception` and becomes the two calls in order, returning the user from `bind`. Every existing caller, such as the dial and weather tests passing a phone, a mac and a style id like "1007", gets the same user and the same connected watch as before.

I considered a boolean flag on `connect` to skip the connect step. That makes call sites unreadable and still gives no way to connect again later without binding again. Re-binding would sign in and reset the simulated watches, wiping whatever state the test built up. Two named steps are clearer. The class comment gets a short paragraph saying the halves can be run apart and what each leaves behind.

There is one edge case. `connectBound` can be called when no binding has been read, for example without `bind`. Then `connectByWatchInfo()` would have nothing to connect to. The test would sit through up to a minute of `await` and end in an AssertionError that says nothing about the cause. I check `getWatchInfo()` first and throw an IllegalStateException saying to bind first. So a test that wrongly calls `connectBound` on a fresh default view model fails immediately with that message instead of timing out. `connect` never trips the check, because `bind` only returns after `getWatchInfo()` is non-null.

The reset of the simulated watches and the seeded walk stay in `bind`. They prepare the world before the binding, and a second `connectBound` should find the same watch, not a fresh one. I declare `connectBound` with `throws Exception` as `connect` has, because I have not checked whether `connectByWatchInfo` throws checked exceptions. Test methods declare it anyway. Whether a second `connectBound` while already connected still waits out the scan, or short-circuits, depends on the view model and is probably worth checking before a test relies on it.

A test should pin down two things. After `bind` the app holds the watch info while `WatchSDK.get().isConnected()` is still false, and a following `connectBound` connects. `connectBound` without a binding throws at once with the IllegalStateException.

@@ -19,6 +19,10 @@
  * A returning user (complete profile) with a watch of a catalogue style bound on the backend
  * stand-in, connected as the app's main service connects it: the binding is read from the server,
  * then the watch named there is connected (its vendor's simulated watch, in range and worn today).
+ *
+ * <p>The two halves can also be run apart: {@link #bind} leaves the app holding the binding with no
+ * watch connected, for tests of what the app does before the connect, and {@link #connectBound}
+ * then connects the bound watch, also again later in the same test.
  */
 public final class BoundWatch {
 
@@ -26,6 +30,16 @@
     }
 
     public static LoginVo connect(AppDriver driver, BackendServer server, String phone, String mac, String styleId) throws Exception {
+        LoginVo user = bind(driver, server, phone, mac, styleId);
+        connectBound(driver);
+        return user;
+    }
+
+    /**
+     * Signs the user in, binds the watch on the server and lets the app read the binding back,
+     * without connecting: Bluetooth is on and the simulated watches are fresh, but nothing is scanned.
+     */
+    public static LoginVo bind(AppDriver driver, BackendServer server, String phone, String mac, String styleId) throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         com.kct.bluetooth.SimulatedWatch.reset();
         com.yc.pedometer.sdk.SimulatedWatch.reset();
@@ -36,11 +50,22 @@
         DeviceViewModel devices = DeviceViewModel.getDefault();
         devices.queryBindingRelationship();
         driver.until(() -> devices.getWatchInfo() != null);
+        return user;
+    }
+
+    /**
+     * Connects the watch whose binding the app holds, as the main service does, and waits until the
+     * watch layer reports it connected.
+     */
+    public static void connectBound(AppDriver driver) throws Exception {
+        DeviceViewModel devices = DeviceViewModel.getDefault();
+        if (devices.getWatchInfo() == null) {
+            throw new IllegalStateException("no watch binding read yet: bind first");
+        }
         devices.connectByWatchInfo();
         // no name cached for the watch: the connect goes out when the 30 s scan ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(driver, () -> WatchSDK.get().isConnected());
-        return user;
     }
 
     /**
